The drag-velocity feeder spells out the same position handling twice: the history samples and the current position are each shifted by the offset, split into their x and y parts and pushed into the two trackers with identical code. Clearing the trackers is also written out once per axis, field by field. Any later change to how a position is split, or to what clearing an axis means, has to be made in two places that can drift apart. Please fold each of these into a single spot. The order of samples, the 40 ms release rule and the public methods must stay exactly as they are.

Today `add_gntWn2w` pulls `tracker.x` and `tracker.y` into locals, then for every `NativePointerHistory` entry computes `Offset.plus_hQBYu9c(position.originalPosition, offset)` and feeds the high 32 bits as a float to the x tracker and the low 32 bits to the y tracker. Right after the loop the same three steps appear again for `change.originalPosition` at `time`. These are two copies of one rule: how a packed offset position becomes a pair of data points. `reset` has the same problem on a smaller scale. It reuses a single `axisTracker` variable, zeroes `index` and `historyCount` on x, reassigns it to y and zeroes the same two fields again.

I want one private method that takes a packed position, the caller's offset and a timestamp, and does the shift, the split and both `addDataPoint` calls. The loop body and the current-position step both become one call to it, so the bit shifting and masking exist only once. I also want a small static method that clears a single `VelocityTracker1D`. `reset` then calls it for `this.tracker.x` and `this.tracker.y` and still sets `lastMoveTime` to 0. The comment about zeroing the index and history count moves onto that helper, where it stays true.

I considered looping over a two-element array of axes in `reset`, or passing the axis trackers into the position helper as parameters. Neither fits well. The x and y halves come from different bit ranges of the packed value, so a generic per-axis loop would need the extraction logic passed in, which is more machinery than the duplication it removes. Reading `this.tracker.x` and `.y` inside the helper is simpler, and it lets me drop the two locals from `add_gntWn2w`. That is safe because `reset` only changes fields of those objects and never replaces them, so the trackers seen after a reset are the same ones the locals used to hold.

While I am in the method, I want to call `change.getChangedToUp()` once and keep the result in a local. It is used both to skip adding a position and in the release check. `getChangedToUp()` is probably a plain derived getter with no side effects, and nothing between the two uses touches `change`, so reading it once gives the same answer. Only the name in the release condition changes. The 40L threshold, the `>` comparison and the unconditional `this.lastMoveTime = time` stay as they are.

Order is the main thing to preserve. The reset on press still happens before any points are added. History samples still go in, in list order, before the current position. For each sample x is still added before y, as in the present lines. Take a move with one history sample at t=90 and the current position at t=100, with no press and no release. Both versions add x(90), y(90), x(100), y(100) and then set `lastMoveTime` to 100. Now take a release at time 150 after that move. No position is added, 150 − 100 = 50 is greater than 40, so both axes are cleared and `lastMoveTime` ends at 150 in both versions. A release at 130 gives 30, which is not greater than 40, so nothing is cleared.

The public surface does not change. The class still exposes `tracker`, `lastMoveTime`, `add_gntWn2w(NativeDragPointerChange, long)` and `reset()`. The router keeps constructing it, calling `add_gntWn2w` with `this.nodeOffset` or `0L`, reading `tracker` and calling `reset()`, all unchanged. The new helpers are private, so no caller can come to depend on them.

A test should pin down the sample order and values for a change with several history entries and a non-zero offset, comparing the x and y trackers' contents before and after the refactor. It should also cover a press following earlier samples, where `historyCount` and `index` must be 0 on both axes before the new points go in. Finally, it should cover releases just under and just over the 40 ms gap, checking both the cleared state and the final `lastMoveTime`.

@@ -24,41 +24,46 @@
     }
 
     public final void add_gntWn2w(NativeDragPointerChange change, long offset) {
-        VelocityTracker tracker = this.tracker;
-        VelocityTracker1D xVelocityTracker1D = tracker.x;
-        VelocityTracker1D yVelocityTracker1D = tracker.y;
         long time = change.timeMillis;
+        boolean changedToUp = change.getChangedToUp();
         if (change.getChangedToDown()) {
             this.reset();
         }
-        if (!change.getChangedToUp()) {
+        if (!changedToUp) {
             for (NativePointerHistory position : (List<NativePointerHistory>) change.history) {
-                long t = position.timeMillis;
-                long pos = Offset.plus_hQBYu9c(position.originalPosition, offset);
-                xVelocityTracker1D.addDataPoint(Float.intBitsToFloat((int)(pos >> 32)), t);
-                yVelocityTracker1D.addDataPoint(Float.intBitsToFloat((int)(pos & 0xffffffffL)), t);
+                this.addPosition(position.originalPosition, offset, position.timeMillis);
             }
-            long current = Offset.plus_hQBYu9c(change.originalPosition, offset);
-            xVelocityTracker1D.addDataPoint(Float.intBitsToFloat((int)(current >> 32)), time);
-            yVelocityTracker1D.addDataPoint(Float.intBitsToFloat((int)(current & 0xffffffffL)), time);
+            this.addPosition(change.originalPosition, offset, time);
         }
         // A release long after the last move carries no fling velocity.
-        if (change.getChangedToUp() && ((time - this.lastMoveTime) > 40L)) {
+        if (changedToUp && ((time - this.lastMoveTime) > 40L)) {
             this.reset();
         }
         // Updated for every change, including releases.
         this.lastMoveTime = time;
     }
 
+    /**
+     * Shifts a packed position by offset and adds its x and y parts at the given time.
+     */
+    private void addPosition(long originalPosition, long offset, long time) {
+        long pos = Offset.plus_hQBYu9c(originalPosition, offset);
+        VelocityTracker tracker = this.tracker;
+        tracker.x.addDataPoint(Float.intBitsToFloat((int)(pos >> 32)), time);
+        tracker.y.addDataPoint(Float.intBitsToFloat((int)(pos & 0xffffffffL)), time);
+    }
+
     public final void reset() {
-        VelocityTracker tracker = this.tracker;
-        VelocityTracker1D axisTracker = tracker.x;
-        // Clears each axis by zeroing its index and history count.
+        clearAxis(this.tracker.x);
+        clearAxis(this.tracker.y);
+        this.lastMoveTime = 0L;
+    }
+
+    /**
+     * Clears one axis by zeroing its index and history count.
+     */
+    private static void clearAxis(VelocityTracker1D axisTracker) {
         axisTracker.index = 0;
         axisTracker.historyCount = 0;
-        axisTracker = tracker.y;
-        axisTracker.index = 0;
-        axisTracker.historyCount = 0;
-        this.lastMoveTime = 0L;
     }
 }
